When the search results screen for the find-shop plugin is rebuilt, the user's search is lost. This happens after rotation, after the process is killed in the background, or when its view is rebuilt from the back stack. The keyword, the chosen industry, district and area range, and the tab labels all reset. So do the city, resource and shop name that the search manager passes in after construction. The list then reloads unfiltered. After the view is rebuilt, tab titles can also land on the wrong tab. The screen should come back showing the same filtered results, with the right labels on the right tabs.

Right now the whole search state of this fragment lives in plain instance fields: keyword, industryId, districtId, minArea, maxArea, cityId, resourceId, shopName and keywordChanged. Nothing writes them to a Bundle. The constructor sets keyword to "" and lastId to "0". The field initializers set districtId to 0, minArea to 0 and maxArea to 999999. When the system destroys the fragment and builds a new instance, every one of those values falls back to its default. The adapter's onRefresh then copies the defaults into queryObject and asks InfoDialogController for an unfiltered list.

This is worse than a cosmetic reset. The search manager fragment creates this fragment with the no-argument constructor. It then feeds it setSearchParams(resourceId, resourceName, cityId) and search(website) through plain method calls, not through fragment arguments. A system-recreated instance therefore never sees those values again. shopName would be null, so onViewCreatedComplete would show the filter bar instead of the tip. resourceId would be 0 in item clicks and in openSearch. The keyword typed by the user would also be gone.

There is a second, related flaw in setupFilters. filterViews is a final list that is only ever appended to. When onCreateContentView runs again on the same instance, which probably happens when the fragment comes back from the back stack, setupFilters builds three new menus and adds them after the three stale ones. findFilterIndex compares by reference. Picking an industry from the fresh menu therefore returns index 3, not 0, and applyFilter calls filterTabView.setTitle(str, 3). That index does not match the new tab layout. The filter fields survive in that case because the instance survives, but the tab labels do not come back. The new tabs show the plain xwc_industry, xwc_district and xwc_area strings, even though the list is still filtered.

I want a single mechanism that covers both kinds of rebuild. The instance-state path handles a new instance. Remembering the tab labels in the instance handles a rebuilt view. I add a small String array, filterTitles, indexed like filterViews. applyFilter fills it whenever findFilterIndex yields a position inside the array. A new helper, restoreFilterTitles, runs in onCreateContentView after setupFilters has called setTabs. It puts each non-empty saved label back with filterTabView.setTitle(label, index). setupFilters clears filterViews before adding the three menus, so indices always run 0 to 2 and match mTextArray.

For a new instance, I override onSaveInstanceState and put each field into the Bundle under its own prefixed key. That covers the keyword, keywordChanged, industry, district, both area bounds, city, resource id, shop name and the title array. onCreate already receives savedInstanceState. After the existing soft-input setup, it calls restoreSearchState when that Bundle is non-null. Restoring in onCreate is the right moment. It runs before onCreateContentView, so setupFilters builds queryObject with the restored cityId and the district menu's second level branches on the restored districtId. It also runs before onViewCreatedComplete, so the first refresh already carries the filters, and the shopName check there sees the restored name.

I considered putting the values into fragment arguments instead, which would survive automatically. That would change how the search manager must hand over its parameters. It also cannot capture state the user builds up afterwards, such as filter picks and later keywords. I also considered restoring only the fields and letting the tabs show their defaults. A tab labelled "industry" over a list filtered by one industry is misleading, so the labels have to travel with the values.

The restore is defensive about missing keys, since an older saved state may lack some of them. Each int is read with the current field value as the default. The keyword and shop name are only replaced when the saved string is non-null or non-empty, so keyword never becomes null and getKeyword keeps returning a string. The title array is copied element by element up to the shorter length. If the array ever grows, an old saved state still restores what it has.

Here is the ordering against onCreateTitleBar. That method still reads the activity bundle and replaces cityId only when bundle "city_id" is positive. The activity bundle survives recreation unchanged, so it overrides the restored city exactly as it overrode the field initializer before. The same holds for shopName and resourceId when the bundle carries a name. A restored cityId that is not positive still falls back to the user's city in setupFilters, as it does today after setSearchParams. So the precedence among the existing sources does not change. The saved state simply replaces the bare defaults.

Consider an example. The user opens the screen, picks a district whose id is 12, then rotates the device. Today the new instance starts with districtId 0, tab 1 reads the xwc_district string, and onRefresh sends districtId 0 with minArea 0 and maxArea 999999. With the new lines, onSaveInstanceState stores 12 and the district's name at filterTitles[1]. onCreate restores districtId 12. onCreateContentView sets tab 1 back to the district's name, and the first refresh sends districtId 12.

Now take the back-stack case with an industry pick after the view is rebuilt. Today filterViews holds six entries, and findFilterIndex returns 3 for the fresh industry menu. With the list cleared first, it holds three entries, the index is 0, the title goes to tab 0, and filterTitles[0] is updated.

For the custom range popup, the chosen AreaRangeBean goes through applyFilter like a preset. Its name, start and end land in filterTitles[2], minArea and maxArea, and are saved the same way. The popup instance itself is not saved. It is rebuilt lazily on the next custom pick, as today.

One limit I accept is that the FilterMenu objects themselves do not reopen at the previously chosen positions. Nothing this class uses exposes a way to set them, so only the values and the tab labels come back. An applyFilter call with position -1 still calls setTitle with -1 as before. It just records nothing in filterTitles. lastId stays "0", since that paging behaviour is a separate concern.

Several comments become inaccurate and need mending. The constructor note says the first load sends no keyword. The onViewCreatedComplete note names only the activity bundle as the source of shopName. The cityId and districtId notes do not mention the saved state as a source. The setSearchParams note and the filterViews ordering note also need updates. The applyFilter javadoc should mention that the label is remembered.

A test should cover save and restore on a new instance. It would set a keyword through search, call setSearchParams, pick a district and an area range, save into a Bundle, and build a fresh fragment with that Bundle. It should then check that onRefresh's query carries the same keyword, districtId, minArea, maxArea and cityId. It should also check that the tip replaces the filter bar when a shop name was set. A second test should call onCreateContentView twice on the same instance and check that a later industry pick titles tab 0. A third should restore from an empty Bundle and confirm the defaults of "", 0 and 999999 are unchanged.

@@ -94,7 +94,7 @@
     private String keyword;
     /**
      * Zero means no district has been chosen yet; the second-level district lookup also branches
-     * on this value.
+     * on this value. A choice made before the fragment was recreated is brought back in onCreate.
      */
     private int districtId = 0;//传参使用
     private int industryId ;//传参使用
@@ -103,9 +103,9 @@
     private String shopName;
     private int resourceId;
     /**
-     * Read from the user info when the object is built; a positive bundle "city_id"
-     * (onCreateTitleBar) or setSearchParams can replace it, and setupFilters re-reads it when it
-     * is not positive.
+     * Read from the user info when the object is built; a saved instance state (onCreate), a
+     * positive bundle "city_id" (onCreateTitleBar) or setSearchParams can replace it, and
+     * setupFilters re-reads it when it is not positive.
      */
     private int cityId = UserController.getInstance().getUserInfo().getCityId();
     private boolean keywordChanged;
@@ -114,9 +114,27 @@
     private FilterMenu<?> areaFilter;
 	private FilterPopupWindow rangePopup;
     private final ArrayList<View> filterViews = new ArrayList<View>();
+    /**
+     * The label last shown on each filter tab, indexed like filterViews; null until that filter
+     * is chosen. Kept so the tab titles can be put back when the view or the fragment is rebuilt.
+     */
+    private final String[] filterTitles = new String[3];
+
+    /** Keys under which the search state is kept in the saved instance state. */
+    private static final String STATE_KEYWORD = "findshop_keyword";
+    private static final String STATE_KEYWORD_CHANGED = "findshop_keyword_changed";
+    private static final String STATE_INDUSTRY_ID = "findshop_industry_id";
+    private static final String STATE_DISTRICT_ID = "findshop_district_id";
+    private static final String STATE_MIN_AREA = "findshop_min_area";
+    private static final String STATE_MAX_AREA = "findshop_max_area";
+    private static final String STATE_CITY_ID = "findshop_city_id";
+    private static final String STATE_RESOURCE_ID = "findshop_resource_id";
+    private static final String STATE_SHOP_NAME = "findshop_shop_name";
+    private static final String STATE_FILTER_TITLES = "findshop_filter_titles";
     
     /**
-     * An empty keyword by default, so the first load sends no keyword.
+     * An empty keyword by default, so the first load sends no keyword unless a saved instance
+     * state brings one back in onCreate.
      */
     public FindShopListFragment() {
         keyword = "";
@@ -126,7 +144,8 @@
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object refs) {
         // Starts the first load of the list. shopName comes from the activity bundle in
-        // onCreateTitleBar; when it is set, the filter bar is hidden and the tip is shown instead.
+        // onCreateTitleBar, from setSearchParams or from the saved instance state; when it is
+        // set, the filter bar is hidden and the tip is shown instead.
         listLayout.refresh();
         if (!TextUtils.isEmpty(shopName)) {
             filterTabView.setVisibility(View.GONE);
@@ -141,6 +160,11 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Brings back the keyword, filters and search parameters before the content view and the
+        // first refresh are built from them.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,6 +172,7 @@
         View view = inflater.inflate(R.layout.xwc_frag_findshop_list, null);
         bindViews(view);
         setupFilters();
+        restoreFilterTitles();
         initList();
         return view;
     }
@@ -359,7 +384,9 @@
 		});
         
         // The order of filterViews sets each menu's tab index, which findFilterIndex returns for
-        // setTitle, so it must match the label order in mTextArray.
+        // setTitle, so it must match the label order in mTextArray. The list is cleared first so
+        // that a rebuilt view does not keep the menus of the previous one ahead of the new ones.
+        filterViews.clear();
         filterViews.add(industryFilter);
         filterViews.add(districtFilter);
         filterViews.add(areaFilter);
@@ -396,8 +423,9 @@
     /**
      * Filters add up: choosing an industry leaves districtId and the area bounds as they were. For
      * example, picking a district with id 12 sets districtId to 12, reloads the list and puts the
-     * district's name on tab 1. A filter not in filterViews gives position -1, and the tab title
-     * is still set with it.
+     * district's name on tab 1. The label is also remembered in filterTitles so it can be shown
+     * again after the view or the fragment is rebuilt. A filter not in filterViews gives position
+     * -1; nothing is remembered for it, and the tab title is still set with it.
      */
     protected void applyFilter(FilterMenu<?> filter, Object selected) {
         filterTabView.closePopup();
@@ -418,6 +446,10 @@
 			maxArea = range.getEnd();
         }
 
+        if (position >= 0 && position < filterTitles.length) {
+            filterTitles[position] = str;
+        }
+
         listLayout.refresh();
         filterTabView.setTitle(str, position);
     }
@@ -507,6 +539,24 @@
         if (filterTabView != null) {
             filterTabView.closePopup();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user searched for and filtered by, together with the parameters handed
+        // over through setSearchParams, so a recreated fragment reloads the same results instead
+        // of an unfiltered list.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_KEYWORD_CHANGED, keywordChanged);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putInt(STATE_MIN_AREA, minArea);
+        outState.putInt(STATE_MAX_AREA, maxArea);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_RESOURCE_ID, resourceId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putStringArray(STATE_FILTER_TITLES, filterTitles);
     }
 
     @Override
@@ -681,7 +731,8 @@
 
     /**
      * The city is assigned even if it is not positive; setupFilters, which runs when the content
-     * view is created, replaces a non-positive value with the user's city.
+     * view is created, replaces a non-positive value with the user's city. The values are kept in
+     * the saved instance state, so a recreated fragment still has them.
      */
     public void setSearchParams(int resourceId, String resourceName,int cityId) {
         this.cityId = cityId;
@@ -689,4 +740,45 @@
         this.shopName = resourceName;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is missing leaves its field as it
+     * is, and the keyword never becomes null. A positive bundle "city_id" read later in
+     * onCreateTitleBar still takes precedence over the restored city.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        keywordChanged = state.getBoolean(STATE_KEYWORD_CHANGED, keywordChanged);
+        industryId = state.getInt(STATE_INDUSTRY_ID, industryId);
+        districtId = state.getInt(STATE_DISTRICT_ID, districtId);
+        minArea = state.getInt(STATE_MIN_AREA, minArea);
+        maxArea = state.getInt(STATE_MAX_AREA, maxArea);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        resourceId = state.getInt(STATE_RESOURCE_ID, resourceId);
+        String savedShopName = state.getString(STATE_SHOP_NAME);
+        if (!TextUtils.isEmpty(savedShopName)) {
+            shopName = savedShopName;
+        }
+        String[] savedTitles = state.getStringArray(STATE_FILTER_TITLES);
+        if (savedTitles != null) {
+            for (int index = 0; index < filterTitles.length && index < savedTitles.length; index++) {
+                filterTitles[index] = savedTitles[index];
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered filter labels back on their tabs. Must run after setupFilters has set
+     * the tabs; tabs with no remembered label keep their default text.
+     */
+    private void restoreFilterTitles() {
+        for (int index = 0; index < filterTitles.length && index < filterViews.size(); index++) {
+            if (!TextUtils.isEmpty(filterTitles[index])) {
+                filterTabView.setTitle(filterTitles[index], index);
+            }
+        }
+    }
+
 }
